Some values belong on every tracked event, such as the game server or client build, but today the caller has to repeat them in each OnTrackEvent payload, and any call that forgets one sends an incomplete event. Please add a static entry point, OnTrackCommonUpdated, that takes JSON in the same shape as OnTrackEvent and sets values to go out with every later event. A new call replaces the earlier set, and one without eventInfo clears it. An event's own non-null value wins over a common one. Callers that never use this must see no difference.

OnTrackEvent is self-contained today. It parses the JSON into a TrackEventInfo, starts from an empty map, copies in the keys whose values are not null, and hands the name and the map to ReLiUtil.onTrackEvent. Nothing outlives the call, so a value that should accompany every event has to be in every payload. The need comes from that empty starting point: there is nowhere to put a value once and have it picked up later.

The natural place to fix this is here, because this is where the outgoing map is assembled. I could leave it to the callers and have them merge the values before serialising, but that keeps the repetition and the risk of forgetting at every call site. I could also put the common values in CommonDataDepot next to the app, user and role data, but that means changing another class for something that only the tracking path needs. A private field in this object is enough.

For the input I reuse TrackEventInfo instead of inventing a second payload format. The caller then sends the same shape it already knows, with eventInfo holding the values, and eventName is simply ignored. It also means that both sets of values pass through the same bean and the same parser, so a common value should arrive with the same type it would have had inside an event. A raw JSONObject would need its own handling of nulls and number types.

Both paths need the rule that null values are skipped, so the copying loop moves into one private helper that fills a target map. OnTrackCommonUpdated fills a fresh map and stores it; OnTrackEvent fills a copy of the stored map. With no common values set, take {"eventName":"e","eventInfo":{"a":"x","b":null}}: the present lines send {a=x}, and the new ones copy an empty map, add a, skip b, and also send {a=x}. An event with a null eventInfo still gives an empty map in that situation.

Now suppose the common set is {"eventInfo":{"server":"s1","a":"base"}} and the same event follows. The present code has no way to accept that set, so the event goes out as {a=x} unless the caller repeats server in it. Under the new lines the map starts as server=s1 and a=base, then the event's own a overwrites the common one, and ReLiUtil receives server=s1 and a=x. The event has to win, because it is the more specific statement.

A null in the event for a key that is also common deserves a decision. Null already means that the entry is skipped, and I keep that meaning: the common value stays. Treating it as a request to remove the common value would give null a second sense that depends on earlier calls. Replacing the whole set on each OnTrackCommonUpdated call, instead of merging into it, gives a clear way to drop a value, and a missing eventInfo clears everything. The comment beside the map has to change, since it promises an exact result that no longer holds once common values exist.

Two details protect the stored set. Each event gets its own HashMap copy, so whatever happens to that map after it is handed over cannot leak into later events. The field is volatile and is only assigned once the new map is complete, so if the engine calls in from different threads, an event sees either the old set or the new one, never half of each. If parsing throws, the assignment is not reached and the earlier set remains. A missing eventName still fails at the same !! as before.

The test code already drives OnTrackEvent with JSON, so the new cases fit beside it. They should pin down that a common value reaches two successive events, that an event's own value overrides it for that event only, that a null in the event leaves it in place, and that a second call replaces the first set entirely. One case should clear the set with {} and check that the next event carries only its own values. Because the field lives as long as the object does, tests that set common values should also clear them afterwards.

@@ -4,6 +4,8 @@
  * or role data in CommonDataDepot as shared state. ReLiUtil receives init, login, order and track
  * events, while role events go to BilibiliUtil only on one channel id. OnSDKInit must run before
  * the role callbacks, because they read appInfo with !! and throw if it is still null.
+ * Values set through OnTrackCommonUpdated are kept in this object, not in CommonDataDepot, and go
+ * out with every later track event.
  */
 package com.dradania.event
 
@@ -26,6 +28,10 @@
 {
     // Role callbacks call BilibiliUtil only when appInfo.cid equals this value.
     private const val BILIBILI_CID = 8
+
+    // Values added to every track event. Replaced as a whole, never changed in place.
+    @Volatile
+    private var commonTrackInfo: Map<String, Any> = emptyMap()
 
     @JvmStatic
     fun OnSDKInit(infoJson: String)
@@ -122,6 +128,31 @@
         ReLiUtil.onOrderCreated(info)
     }
 
+    // Takes the same JSON shape as OnTrackEvent, with eventName ignored. Each call replaces the
+    // earlier values, so a null or missing eventInfo clears them.
+    @JvmStatic
+    fun OnTrackCommonUpdated(commonDic: String)
+    {
+        MJLog.d("OnTrackCommonUpdated：" + commonDic)
+        val values = hashMapOf<String, Any>()
+        copyTrackValues(GsonUtil.fromJson(commonDic, TrackEventInfo::class.java), values)
+        commonTrackInfo = values
+    }
+
+    // Copies only keys with non-null values, and nothing at all when eventInfo is null.
+    private fun copyTrackValues(info: TrackEventInfo, target: HashMap<String, Any>)
+    {
+        val eventInfo = info.eventInfo ?: return
+        for (key in eventInfo.keys)
+        {
+            val value = eventInfo[key]
+            if(value != null)
+            {
+                target[key] = value
+            }
+        }
+    }
+
     //json串，eventInfo可为空，其中为空的值会被跳过。
     @JvmStatic
     fun OnTrackEvent(eventDic: String)
@@ -130,22 +161,11 @@
         Log.i("DRADANIA","eventDic =" + eventDic)
         val info = GsonUtil.fromJson(eventDic, TrackEventInfo::class.java)
         val eventName = info.eventName
-        val eventInfo = info.eventInfo
 
-        // Only keys with non-null values are copied, so {"a":"x","b":null} reaches ReLiUtil as
-        // {a=x}; a null eventInfo gives an empty map.
-        val dics = hashMapOf<String, Any>()
-
-        if(eventInfo != null)
-        {
-            for (key in eventInfo.keys)
-            {
-                if(eventInfo[key] != null)
-                {
-                    dics[key] = eventInfo[key]!!
-                }
-            }
-        }
+        // Starts from a copy of the common values, then the event's own values win. Nulls are
+        // skipped, so {"a":"x","b":null} adds only a; a null eventInfo adds nothing.
+        val dics = HashMap<String, Any>(commonTrackInfo)
+        copyTrackValues(info, dics)
         // A missing eventName throws here, after the map has already been built.
         ReLiUtil.onTrackEvent(eventName!!, dics)
     }
